A session keeps every content it has already loaded in `contents`, but only the one at `contentIndex` can ever be shown. To look at an earlier one, a caller has to overwrite `contentIndex`, and then the session no longer knows which content is current.

Let the user step back and forth through the loaded contents and return to the current one, leaving `contentIndex` alone. The UI must be able to observe whether an earlier content is on display and whether there is one to step back to. A refresh must not throw the user out of an earlier content that is still loaded. Sessions where nobody steps back behave as today.

`refreshContent` does one thing: it sets `content.value` to `contents[contentIndex]`. The map can hold several entries, but nothing in the class selects any other entry for display. `contentIndex` therefore has two jobs, naming the current content of the session and naming the one on screen. Those are the same thing only as long as nobody wants to look back.

Take a session with `contentIndex` 3 and `contents` holding 0 to "a", 1 to "b" and 3 to "d". Today `refreshContent` shows "d". The only way to show "b" is to set `contentIndex` to 1 and refresh, after which nothing in the session says that 3 was current. The constructor takes `contentIndex` from the remote session, so overwriting it for display purposes replaces a server value with a UI choice. That is the part I want to avoid.

So I keep the stepped-to position in a state of its own, `earlierIndex`, which is null while the current content is shown. Null is a better default than a copy of `contentIndex`, because a copy would go stale whenever the current index moves on. With null, a session nobody has stepped through follows `contentIndex` exactly as before: `shownIndex` returns `contentIndex`, and `content` gets `contents[contentIndex]`, including null when that entry is not loaded.

With the same example, `showPreviousContent` starts at 3, finds 2 missing, and lands on 1, so `content` becomes "b" and `earlierContentIndex` becomes 1. A second call shows "a" at index 0, and a third returns false and changes nothing. `showNextContent` from 0 goes to "b". From 1 it looks only at index 2, which is not loaded, so `earlierIndex` becomes null and "d" is shown again. `showCurrentContent` makes that last jump directly from any position.

I step only over loaded entries, since fetching is not this class's business and a gap would otherwise blank the display. The one exception is the forward end: when nothing is loaded between the shown index and `contentIndex`, stepping forward returns to the current content even if that content is missing. `content` is then null, the same result `refreshContent` gives today for an unloaded current entry.

The searches count through the indexes and ask the map for each one, instead of filtering and sorting its keys. `contents` is a plain mutable map, and the session list loader calls `refreshContent` inside `withContext(Dispatchers.Main)`, so the loading around it probably runs on another thread. Iterating the keys while an entry is being added could throw a `ConcurrentModificationException`, and single lookups avoid that particular failure. They do not make the map thread-safe, so whether it is filled off the main thread still has to be checked. Counting down to 0 assumes that indexes are not negative, which holds for any ordinary index.

A refresh can arrive while the user is looking at an earlier content. If the user is on 1 and `contentIndex` moves from 3 to 4, a refresh keeps "b" on screen, and stepping forward then passes through 3 before reaching 4. The stepped-to position is valid only while it lies below `contentIndex` and is still in `contents`. If its entry has been removed, or `contentIndex` has dropped to it or below it, `shownIndex` falls back to `contentIndex` and `refreshContent` clears `earlierIndex`, so the observable position and the shown text agree.

The UI needs more than Boolean return values, because a back button has to know beforehand whether it should be enabled. `contents` is not observable, and loading an older entry may leave `content` unchanged, so nothing would trigger a recomposition. For that reason `refreshContent` also updates a Boolean state, exposed as `hasPreviousContent`. No counterpart is needed for the forward direction: a non-null `earlierContentIndex` already means there is something to return to. Both are exposed as the read-only `State` type, which takes one more import from the Compose runtime, so that only the stepping functions and `refreshContent` move the position.

The constructor and the types of `contentIndex`, `contents` and `content` stay as they are, so code that builds a session or refreshes it keeps compiling. The class comment does need mending, because it says that `refreshContent` always shows the entry at `contentIndex`. I also document `contentIndex` itself as the current content, since that is now different from the shown one.

Tests should pin down the walk over the gap at index 2 in both directions, the false results at either end, and `contentIndex` staying 3 throughout. They should also cover a refresh with a higher `contentIndex` while an earlier content is shown, the fallback after the shown entry is removed from `contents`, and `hasPreviousContent` turning true when an older entry is loaded and refreshed. A last case without any stepping should confirm that `content` still follows `contentIndex`, with null for a missing entry.

@@ -1,6 +1,7 @@
 package app.session
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.dto.RemoteSession
 import app.flow.States
@@ -34,7 +35,8 @@
 
 /**
  * A session of the list. traceId and the shown content are observable states; contents holds the
- * contents already loaded, by index, and refreshContent shows the one at contentIndex.
+ * contents already loaded, by index, and refreshContent shows the one at contentIndex, or the
+ * earlier one stepped to with showPreviousContent.
  */
 class SessionData(
     val sessionIdHex: String,
@@ -43,6 +45,7 @@
     val startTime: Double,
     var updateTime: Double,
     val kind: String,
+    /** The index of the current content, shown unless an earlier one has been stepped to. */
     var contentIndex: Int,
     var serialNumber: Int?,
     state: Any,
@@ -90,9 +93,57 @@
 
     val content: MutableState<String?> = mutableStateOf(null)
 
+    private val earlierIndex: MutableState<Int?> = mutableStateOf(null)
+
+    /** The index of the earlier content shown, or null while the one at contentIndex is shown. */
+    val earlierContentIndex: State<Int?>
+        get() = earlierIndex
+
+    private val previousLoaded: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Whether a content before the shown one was loaded at the last refresh. */
+    val hasPreviousContent: State<Boolean>
+        get() = previousLoaded
+
     var extra: Any? = null
 
+    /** Shows the content at contentIndex, or the earlier one stepped to while it is still loaded. */
     fun refreshContent() {
-        content.value = contents[contentIndex]
+        val index = shownIndex()
+        if (index == contentIndex) earlierIndex.value = null
+        content.value = contents[index]
+        previousLoaded.value = previousIndex(index) != null
     }
+
+    /** Shows the nearest loaded content before the shown one. Returns false if there is none. */
+    fun showPreviousContent(): Boolean {
+        val index = previousIndex(shownIndex()) ?: return false
+        earlierIndex.value = index
+        refreshContent()
+        return true
+    }
+
+    /**
+     * Shows the nearest loaded content after the shown one, or the one at contentIndex if none is
+     * loaded in between. Returns false if the one at contentIndex is shown already.
+     */
+    fun showNextContent(): Boolean {
+        val shown = shownIndex()
+        if (shown == contentIndex) return false
+        earlierIndex.value = (shown + 1 until contentIndex).firstOrNull { it in contents }
+        refreshContent()
+        return true
+    }
+
+    /** Shows the content at contentIndex again. */
+    fun showCurrentContent() {
+        earlierIndex.value = null
+        refreshContent()
+    }
+
+    private fun shownIndex(): Int =
+        earlierIndex.value?.takeIf { it < contentIndex && it in contents } ?: contentIndex
+
+    private fun previousIndex(index: Int): Int? =
+        (index - 1 downTo 0).firstOrNull { it in contents }
 }
